The promo chips in the store list always collapse when hidden: any chip whose flag is false is set to GONE, so the remaining chips slide along the scroll row whenever the filter set changes. On screens where the flags flip often, the chips jump around under the user's finger. Callers should be able to ask, when they create the job, for hidden chips to keep their place in the row instead. Today's behaviour must stay the default, so the existing call that passes four flags keeps working unchanged.

Today invokeSuspend reads the binding once per view and sets each chip's visibility from its flag. A true flag gives 0 (VISIBLE) and a false one gives 8 (GONE). The comment above the chip2 call says this outright: hidden chips use GONE rather than INVISIBLE, so they take no space in the row. The scroll row itself is shown when any flag is true and gets GONE when all four are false. There is also a local `int gone = 8;` that only the last chip, `chip`, uses. The other three chips use the literal 8.

The missing piece is layout stability. GONE removes a chip from the measurement pass, so showing or hiding free delivery pushes every chip after it sideways. That is the right default for a compact row. A screen that updates the flags while the user is looking at the chips would rather have the positions stay put. Android's INVISIBLE (4) does exactly that: the view keeps its measured space but draws nothing. So the need is to choose, per job, which of the two values a hidden chip receives.

The code already points at where to do it. The `gone` local is a half-built hook: one named hidden value that only one chip uses. I plan to replace it with `int hidden = this.keepChipSpace ? 4 : 8;` and use `hidden` in all four chip calls. That makes the four chips consistent and removes the mixed literal/local style. The flag becomes a fifth final field captured at construction, like the other four, because the comment on the flag fields states that the flags are fixed when the job is created and that showing something else needs a new instance.

For the constructor, I add a second constructor that takes the extra boolean before `completion`. The existing six-argument constructor stays and delegates to it with `false`. The known caller, `new UpdateChipVisibility(fragment, freeDelivery, promo, onlinePayment, buriti, null)`, therefore still compiles and still gets GONE for hidden chips. `create` has to pass the new field along. If it did not, `invoke` would build its fresh copy with the default and silently drop the caller's choice.

I leave the scroll row on GONE whatever the flag says. If no chip is shown, keeping an empty invisible strip of chip-sized space would just be a blank band in the list. The option is about chips keeping their places relative to each other, not about reserving the row. That edge case needs a mention, though: with all four flags false and the new flag true, the chips get 4, but the row around them still gets 8, so nothing takes space. I also rewrite the chip2 comment so it says GONE is only the default. The header sentence about "four flags fixed at construction" gets a clause about the optional fifth, so neither comment turns false.

An example. Take only promo on, `(false, true, false, false)`. With the current lines the row gets 0, chip4 gets 0, and chip2, chip3 and chip get 8. Under the new lines with the flag false the result is identical. With the flag true the row and chip4 still get 0, but chip2, chip3 and chip get 4, so chip4 stays where it would be if all chips were shown. Second example: all four off with the flag true. The row gets 8 as today, and the chips get 4, which is harmless inside a gone parent.

There is a trade-off worth stating. Invisible chips still take width, so with few chips shown the row may need horizontal scrolling to reach a visible chip that sits after several invisible ones. That is inherent in the option, and it is why the default stays GONE rather than changing for everyone.

A test should pin down three things. First, the six-argument constructor yields 8 for every hidden chip. Second, the seven-argument constructor with `true` yields 4 for each hidden chip and 0 for shown ones, while the row follows the any-flag rule. Third, `invoke`, which goes through `create`, preserves the flag. Each chip should be checked individually, because the mapping is chip2 free delivery, chip4 promo, chip3 online payment and chip Buriti. A swapped variable in one call would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows or hides the four promo chips and their scroll row, using four flags
- * fixed at construction. Each promo type maps to the same binding field that CompanyListObserver
+ * fixed at construction; an optional fifth flag makes hidden chips keep their space in the row.
+ * Each promo type maps to the same binding field that CompanyListObserver
  * tints: chip2 for free delivery, chip4 for promo, chip3 for online payment and chip for Buriti.
  * The binding is re-read before every view, so a missing binding only skips that view. invoke
  * builds a fresh copy with the same flags and runs it at once.
@@ -38,19 +39,29 @@
     public final boolean showPromo;
     public final boolean showOnlinePayment;
     public final boolean showBuriti;
+    /**
+     * When true, hidden chips become INVISIBLE instead of GONE, so the shown chips keep their
+     * places in the row when the flags change. The scroll row itself still uses GONE.
+     */
+    public final boolean keepChipSpace;
 
     public UpdateChipVisibility(StoreListFragment fragment, boolean showFreeDelivery, boolean showPromo, boolean showOnlinePayment, boolean showBuriti, Continuation completion) {
+        this(fragment, showFreeDelivery, showPromo, showOnlinePayment, showBuriti, false, completion);
+    }
+
+    public UpdateChipVisibility(StoreListFragment fragment, boolean showFreeDelivery, boolean showPromo, boolean showOnlinePayment, boolean showBuriti, boolean keepChipSpace, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.showFreeDelivery = showFreeDelivery;
         this.showPromo = showPromo;
         this.showOnlinePayment = showOnlinePayment;
         this.showBuriti = showBuriti;
+        this.keepChipSpace = keepChipSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new UpdateChipVisibility(fragment, showFreeDelivery, showPromo, showOnlinePayment, showBuriti, completion);
+        return new UpdateChipVisibility(fragment, showFreeDelivery, showPromo, showOnlinePayment, showBuriti, keepChipSpace, completion);
     }
 
     @Override
@@ -79,7 +90,8 @@
         boolean showOnlinePayment = this.showOnlinePayment;
         boolean showPromo = this.showPromo;
         boolean showFreeDelivery = this.showFreeDelivery;
-        int gone = 8;
+        // Hidden chips get 8 (GONE) by default and 4 (INVISIBLE) when keepChipSpace is set.
+        int hidden = this.keepChipSpace ? 4 : 8;
         if (affected != null) {
             // The row is shown when any flag is true. With all four false the inner test yields 0,
             // 0 != 0 is false, and the row gets 8 (GONE); with only showPromo true it yields 1,
@@ -93,8 +105,9 @@
             affected = null;
         }
         if (affected != null) {
-            // Hidden chips use GONE rather than INVISIBLE, so they take no space in the row.
-            affected.setVisibility(showFreeDelivery ? 0 : 8);
+            // Hidden chips use GONE by default, so they take no space in the row; with
+            // keepChipSpace they use INVISIBLE and the shown chips stay where they are.
+            affected.setVisibility(showFreeDelivery ? 0 : hidden);
         }
         StoreListBinding binding3 = fragment.binding;
         if (binding3 != null) {
@@ -103,7 +116,7 @@
             affected = null;
         }
         if (affected != null) {
-            affected.setVisibility(showPromo ? 0 : 8);
+            affected.setVisibility(showPromo ? 0 : hidden);
         }
         StoreListBinding binding4 = fragment.binding;
         if (binding4 != null) {
@@ -112,7 +125,7 @@
             affected = null;
         }
         if (affected != null) {
-            affected.setVisibility(showOnlinePayment ? 0 : 8);
+            affected.setVisibility(showOnlinePayment ? 0 : hidden);
         }
         StoreListBinding binding5 = fragment.binding;
         // Here the reset comes before the binding check rather than in an else branch; the effect
@@ -122,7 +135,7 @@
             affected = (Chip) binding5.chip;
         }
         if (affected != null) {
-            affected.setVisibility(showBuriti ? 0 : gone);
+            affected.setVisibility(showBuriti ? 0 : hidden);
         }
         return Unit.INSTANCE;
     }
